Universal card 2 shows a single line of labels, yet every entry a message carries goes onto the card: blanks, stray spaces, JSON nulls and repeats of the same label. That wastes the little room the line has. Each card should carry only distinct, trimmed, non-empty labels, in the order sent, with the string list and the JSON array holding the same texts.

The label loop in convertMsg takes the array from the message, or an empty one if it is missing, and adds labels.optString(i) to the string list for every index. Nothing looks at what the entry is. An empty string, a string of spaces and a second copy of an earlier label all become entries of their own. A JSON null is worse, because Android's optString turns it into the four-letter text null. The JSON form is no cleaner, since setCardLabelsJ receives the very array the loop has just read.

Take the labels ["new", " ", "new", null, "near metro "]. Today the list gets five entries: new, a single space, new again, the word null, and near metro with its trailing space; the JSON form holds the same five elements. With the rule I want, both forms hold exactly new and near metro. For ["a","b"] the outcome is a, b in both forms, as it is now.

The loop is the right place, because both label forms are set from it and one decision per entry can serve both. Cleaning only the string list would be smaller, but the two forms would then disagree, and which one a given reader of the bean uses still has to be checked. Removing entries from the incoming array is the other tempting route. I reject it because that array belongs to the message content, and converting a message for display should not alter the message. So I fill a fresh JSON array next to the list and leave the source as it is.

The order of the checks matters. The null test has to come before optString, since afterwards a JSON null and a genuine label reading null look alike; a label really sent as that string still passes. Trimming comes before the empty and repeat tests, so that "new" and "new " count as one label. The comparison is otherwise exact, so "New" and "new" both stay. The first occurrence wins, which keeps the sender's order. A linear contains on the list is fine for something meant to fit on one line. A missing array, or one with only blanks, leaves both forms empty but not null. One side effect is that a numeric entry such as 3 becomes the string "3" in the JSON form too, which is what having the same texts in both means.

The comments need attention as well: the file header says the JSON form is the array the labels were read from, and the remark above setCardLabelsJ says it is the same object. Neither will hold. The wrapper is registered through its no-argument constructor, which is unaffected. A test should pin down the five-entry example for both forms, the plain two-label case, a missing array, and that the message's own array still has all its entries after conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns stored universal card 2 messages into UniversalCard2Message beans and supplies two row
  * holders, built with 1 and 2. Every string field set here goes through nonNull, so a missing
- * value becomes an empty string. The labels are kept twice: as a list of strings and as the JSON
- * array they were read from.
+ * value becomes an empty string. The labels are kept twice, as a list of strings and as a JSON
+ * array. Both hold the same texts: trimmed, without blank entries and without repeats.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -47,13 +47,24 @@
         // and both label forms end up empty.
         JSONArray labels = content.cardLabels == null ? new JSONArray() : content.cardLabels;
         ArrayList<String> labelList = new ArrayList<>();
+        JSONArray shownLabels = new JSONArray();
         for (int i = 0; i < labels.length(); i++) {
-            // Each element is read with optString, so for ["a","b"] the list becomes a, b.
-            labelList.add(labels.optString(i));
+            // Checked before optString, which would turn a JSON null into the text "null".
+            if (labels.isNull(i)) {
+                continue;
+            }
+            String label = labels.optString(i).trim();
+            // The card has one line for labels, so blanks and repeats get no room on it. The
+            // first occurrence stays: ["a"," ","b","a "] becomes a, b.
+            if (label.isEmpty() || labelList.contains(label)) {
+                continue;
+            }
+            labelList.add(label);
+            shownLabels.put(label);
         }
         card.setCardLabels(labelList);
-        // The array passed here is the same object the string list was just read from.
-        card.setCardLabelsJ(labels);
+        // A separate array with the same texts as the list; the message keeps its own labels.
+        card.setCardLabelsJ(shownLabels);
         card.setCardPictureUrl(nonNull(content.cardPictureUrl));
         // Picture size is turned into text with String.valueOf, so a width of 300 becomes "300".
         card.setCardPictureW(String.valueOf(content.cardPictureWidth));
